The center screen forgets its state whenever Android recreates it, for example after rotation or after the process is killed in the background. The child fragment manager restores the children that were already added, but the screen then builds fresh children and adds the first one again. The result is duplicate or overlapping children in the container, and the first tab is highlighted even when the user was on the second. The screen should come back on the tab the user left. It should reuse the children it already has, and the highlighted title should always match the visible child.

Today initViews runs three steps in order. initFragments builds a list with a brand-new HomeMapFragment and a brand-new NewSxpFragment. showDefaultFragment takes getChildFragmentManager(), adds fragments.get(0) to center_fragment_container with no tag, and sets selectedIndex to 0. selectDefaultTitle marks homeTitleMeiju selected. switchFragment later hides the current child and either shows the target or adds it, again without a tag. The class comment promises that each child is added at most once. That holds only while the parent fragment instance lives.

The trouble starts when the parent is recreated. The child fragment manager saves its added children and restores them on its own, including their hidden flags. CenterFragment does not know this. Suppose the user has tapped the second title, so child 0 is hidden and child 1 is added and visible. After a rotation, the restored manager already holds a hidden HomeMapFragment and a visible NewSxpFragment. initViews then creates two more instances, adds the new HomeMapFragment on top, sets selectedIndex to 0 and highlights the first title. The user sees the new map child stacked over the restored second child in the same container. If they now tap the second title, switchFragment(1) finds that the freshly created NewSxpFragment is not added. It adds a second copy, and the restored one is never hidden. Nothing ever removes the stale instances.

A second, smaller weakness is that title highlighting lives in two places that can drift apart. selectDefaultTitle always picks the first title. onClick flips the two titles by hand before calling switchFragment. Once the starting index can be something other than 0, a hard-coded default is wrong. The highlight should follow selectedIndex.

I want three things. First, selectedIndex must survive recreation. Second, the children must be found again instead of recreated. Third, the titles must be derived from selectedIndex in one place.

For the first, I override onSaveInstanceState to put selectedIndex into the bundle under a private key. I also override onCreate to read it back when savedInstanceState is not null. I read it in onCreate and not in initViews because initViews takes no bundle. BaseFragment probably calls initViews from onCreateView or later, so onCreate runs first and the field is already set by then. Both overrides call super first, so whatever BaseFragment does there keeps working. This needs an import of android.os.Bundle.

For the second, every child gets a fixed tag when it is added. The tags sit in a private static array whose order matches the list, so index 0 is the map child and index 1 is the other one. That ties into the existing note that onClick's indices depend on the add order. initFragments now obtains the child fragment manager itself. For each slot it asks findFragmentByTag and creates a new instance only when nothing is found. I considered using setRetainInstance on the children or keeping them in a static holder. Retained fragments do not survive process death, and statics leak the fragments, so tags are the mechanism the manager already offers. Moving the getChildFragmentManager call into initFragments also means the field comment on fragmentManager must now name initFragments.

showDefaultFragment becomes showSelectedFragment. It first clamps selectedIndex back to 0 if the saved value falls outside the list, which guards against a saved bundle from some other list size. It then builds one transaction over all children. The selected child is shown if it is already added, or added with its tag otherwise. Every other child that is added gets hidden. Unadded children are left alone, so the lazy adding in switchFragment stays as it is. On a first launch, no child is found and selectedIndex is 0. The transaction then adds only child 0, with its tag, into center_fragment_container, which matches today's behaviour except for the tag.

switchFragment keeps its shape: early return on the same index, hide the current child, then show or add the target. The add now passes the tag from the array so a later recreation can find the child. After selectedIndex is updated it calls updateTitles. updateTitles sets homeTitleMeiju selected exactly when selectedIndex is 0 and homeTitleMeishe exactly when it is 1. initViews also calls it after showSelectedFragment, replacing selectDefaultTitle. In onClick the two title cases shrink to a plain switchFragment call. The comment about flipping titles by hand would become false, so it goes.

Re-tapping the current title changes slightly. Before, onClick set the tapped view selected and the other one unselected, then switchFragment returned early. Now onClick calls switchFragment, which returns before updateTitles. The titles already reflect selectedIndex, so the visible state is the same: one title selected, no transaction. The city button case is untouched and still starts CityPickerActivity.

Now the same two inputs under the new code. On a cold start there is no bundle and no tagged children. selectedIndex stays at its default of 0, and child 0 is added under the first tag. The first title is selected and the second is not, so nothing differs from today in what the user sees. Next, the rotation case with the user on tab 1. onSaveInstanceState stores 1, and onCreate reads 1 back. initFragments finds both restored children by tag, so no new instances exist. showSelectedFragment sees that child 1 is added and shows it, and it hides child 0, which is already hidden, so nothing visible changes. updateTitles then selects the second title. Tapping the first title afterwards hides child 1 and shows the restored child 0, with no duplicates.

There is another case where the view is destroyed but the fragment instance is not, such as when the parent sits in a back stack or a pager that drops views. Then onCreate does not run again, but the field selectedIndex still holds its last value and the children are still in the child manager. initFragments finds them by tag and showSelectedFragment only toggles visibility. That path is fixed as well, where today it would also add a second map child.

One edge needs care. The cast to BaseFragment on findFragmentByTag is safe only because these tags are private and only ever used for these two children. Another edge is commit timing. showSelectedFragment commits during view setup, which happens before any state save, so a plain commit is fine, just as the existing code already commits at the same point.

A test should pin several things. It should check that a fresh CenterFragment adds exactly one child under the first tag with the first title selected. After switching to index 1 and recreating through a saved bundle, the child manager should hold exactly two children, child 1 visible and child 0 hidden, with the second title selected. Switching back and forth after recreation should never increase the child count beyond two. A bundle carrying an out-of-range index should fall back to showing child 0.

@@ -1,14 +1,17 @@
 /*
  * Hosts two child fragments in one container and switches between them from a pair of title tabs;
- * a third button opens a city picker. initViews builds the child list, adds the first child to
- * center_fragment_container and marks the first title selected, so views must already be bound
- * when it runs. selectedIndex tracks the visible child. switchFragment hides that child and either
+ * a third button opens a city picker. initViews builds the child list, reusing any child the child
+ * fragment manager already holds under its tag, shows the selected child in
+ * center_fragment_container and marks the matching title selected, so views must already be bound
+ * when it runs. selectedIndex tracks the visible child and is saved with the instance state, so the
+ * same tab comes back after the fragment is recreated. switchFragment hides that child and either
  * shows or adds the requested one, so each child is added at most once and stays alive while
  * hidden.
  */
 package com.garrotia.www.ui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +34,15 @@
     @BindView(R.id.home_title_meishe)
     TextView homeTitleMeishe;
     /**
-     * Assigned in showDefaultFragment; switchFragment relies on that having run first.
+     * Bundle key under which selectedIndex is saved.
+     */
+    private static final String KEY_SELECTED_INDEX = "center_selected_index";
+    /**
+     * Tags the children are added under, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"center_home_map", "center_new_sxp"};
+    /**
+     * Assigned in initFragments; switchFragment relies on that having run first.
      */
     private FragmentManager fragmentManager;
     /**
@@ -39,14 +50,31 @@
      */
     private List<BaseFragment> fragments;
     /**
-     * Index into fragments of the child now visible.
+     * Index into fragments of the child now visible; kept across recreation of this fragment.
      */
     private int selectedIndex;
 
     private void initFragments() {
+        fragmentManager = getChildFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new HomeMapFragment());
-        fragments.add(new NewSxpFragment());
+        BaseFragment homeMap = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        fragments.add(homeMap != null ? homeMap : new HomeMapFragment());
+        BaseFragment newSxp = (BaseFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        fragments.add(newSxp != null ? newSxp : new NewSxpFragment());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -66,20 +94,42 @@
 
     @Override
     public void initViews() {
-        // Order matters: showDefaultFragment reads fragments, so initFragments must come first.
+        // Order matters: showSelectedFragment reads fragments, so initFragments must come first.
         initFragments();
-        showDefaultFragment();
-        selectDefaultTitle();
+        showSelectedFragment();
+        updateTitles();
     }
 
-    private void selectDefaultTitle() {
-        homeTitleMeiju.setSelected(true);
+    /**
+     * Selects exactly the title that belongs to selectedIndex.
+     */
+    private void updateTitles() {
+        homeTitleMeiju.setSelected(selectedIndex == 0);
+        homeTitleMeishe.setSelected(selectedIndex == 1);
     }
 
-    private void showDefaultFragment() {
-        fragmentManager = getChildFragmentManager();
-        fragmentManager.beginTransaction().add(R.id.center_fragment_container, fragments.get(0)).commit();
-        selectedIndex = 0;
+    /**
+     * Shows the child at selectedIndex, adding it under its tag if it is not added yet, and hides
+     * every other child that is already added. Children that were never added stay unadded.
+     */
+    private void showSelectedFragment() {
+        if (selectedIndex < 0 || selectedIndex >= fragments.size()) {
+            selectedIndex = 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment fragment = fragments.get(i);
+            if (i == selectedIndex) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.center_fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -96,10 +146,11 @@
         if (target.isAdded()) {
             transaction.show(target);
         } else {
-            transaction.add(R.id.center_fragment_container, target);
+            transaction.add(R.id.center_fragment_container, target, FRAGMENT_TAGS[index]);
         }
         transaction.commit();
         selectedIndex = index;
+        updateTitles();
     }
 
 
@@ -112,14 +163,9 @@
                 startActivity(intent);
                 break;
             case R.id.home_title_meiju://美聚标题
-                // The two titles' selection is flipped by hand so exactly one stays selected.
-                v.setSelected(true);
-                homeTitleMeishe.setSelected(false);
                 switchFragment(0);
                 break;
             case R.id.home_title_meishe://美社标题
-                v.setSelected(true);
-                homeTitleMeiju.setSelected(false);
                 switchFragment(1);
                 break;
         }
